When a plan is added from the full plan list, the calendar event written for it lasts only ten seconds, so the calendar shows no real block of study time. Let the user say how long the session will last: 30 minutes, 1 hour, 1.5 hours or 2 hours, with the resulting end time shown beside each choice. Ask after the start is picked, and let a tap on the time label change the answer later. With no answer, use 30 minutes. Each new plan starts from that default, and the stored plan keeps its present fields.

The add action calls CalendarUtils.addEventToCalendar with dateLong as the start and dateLong + 10000 as the end. Both are epoch milliseconds, so every event lasts ten seconds, whatever the user intends to study. A calendar event is useful because it reserves time, and one this short reserves practically nothing. The panel takes a title, a date and a time, but the add action never uses a length, because nothing asks for one.

The numbers make this plain. If dateLong is 1000000, the present call ends the event at 1010000. With the default of 30 minutes the end becomes 1000000 plus 30 times 60000, which is 2800000. With 1.5 hours it becomes 6400000. In clock terms, a session picked for 20:00 now ends ten seconds after 20:00, and it will end at 20:30 by default or at 21:30 with the 1.5 hour choice.

Simply replacing 10000 with a larger constant would be the smallest repair, but it would swap one invented length for another. A short reading session and a long evening of study would still look alike in the calendar. The user knows the length, so I want to ask for it and use a constant only as the default.

The question belongs right after the start is picked. The picker listener already sets dateLong and both labels, so at that point the start is known and each choice can show when it would end. Asking when the add action is tapped would be worse, because it would put a further step between a finished form and the saved plan. With the question in the picker listener, the add action keeps its direct path: check, write the event, close the panel.

For the question itself I use the platform AlertDialog with single-choice items. It needs no new layout resource, and it marks the current choice when it opens. Tapping an item stores its position in lengthIndex and closes the dialog. Cancelling, or leaving the dialog in another way, changes nothing, so the length chosen earlier or the default still applies.

A user may also want to correct the length without picking the date again. The time label is the natural place for that, so it gets a click listener that opens the same dialog. If no date has been picked yet, an end time would be meaningless, because dateLong holds either zero or a value left from an earlier plan. In that case the tap opens the time picker, which asks for the length once it returns a date.

That decision needs the same test the add action uses, namely whether the date label still holds its placeholder. The present comment there warns that the literal must match the one closePanel writes. A third copy of the string would make that warning harder to respect, so I move the text into NO_DATE and put the comparison in dateMissing. The toast keeps its own literal, since it is a message and not a state marker. The panel's first text presumably comes from the layout and still has to equal the placeholder, exactly as the present check requires.

Sessions that run past midnight need a little care. A start of 23:40 with one hour ends at 00:40, and a bare 00:40 looks like a mistake next to the picked date. All the lengths on offer are far shorter than a day, so an end whose clock text sorts before the start's clock text must fall on the following day. The HH:mm pattern pads with zeros, which makes plain string comparison correct here, and such an end is shown as 次日00:40. A start of 22:00 with two hours gives 次日00:00, which is also right.

The start label and the end times should be formatted alike, so both use one clockFormat with the pattern and locale the picker listener uses today. SimpleDateFormat is not safe to share between threads, but these uses all happen in UI callbacks. The label therefore shows the same text for the same date as before.

I considered writing the length into the time label, for instance as a range. The add action copies that label into the LearnPlanEntity, so a range would end up in stored plans, and other screens probably show that value as a plain time. I leave the label alone, and the length goes only into the calendar event. The entity receives the same fields as now, which means no stored data has to change.

The order of operations in the add action also matters, because closePanel runs straight after the calendar call and will now reset lengthIndex. The end time is computed before the call and passed by value, so the reset cannot shorten or lengthen the event being written, even if the callback arrives later. Resetting in closePanel covers both the cancel button and a finished add, so a two-hour choice for one plan does not silently carry over to the next.

For callers nothing changes in how the screen is opened. LearnPlanFragment starts it with a plain Intent that carries no extras, and no extra becomes necessary. The visible differences are the question after a date is picked, the time label reacting to taps, and the longer calendar event.

A test should pin the end passed to the calendar for the default and for at least one other choice, for example 1800000 and 7200000 milliseconds after the start. It should also check that cancelling the length dialog keeps the earlier choice, that closing the panel returns to 30 minutes, and that a start of 23:40 offers 次日00:10 as its first end time. A last case should tap the time label before any date is picked and expect the time picker, not the length dialog.

@@ -2,12 +2,15 @@
  * Lists every stored learning plan and lets the user add one through an included panel. The list
  * is filled from the model's getAllPlan callback, and the add icon opens the panel only once
  * calendar permission is held. A pick in the time picker sets dateLong and the panel's date and
- * time labels. The add action then checks the title and the date, writes a calendar event, and
- * stores a plan carrying the value the event callback returns. closePanel hides the panel and puts
- * the labels back to the placeholder text that the date check compares against.
+ * time labels, then asks for the study length; a tap on the time label asks for it again. The add
+ * action then checks the title and the date, writes a calendar event of that length, and stores a
+ * plan carrying the value the event callback returns. closePanel hides the panel, puts the labels
+ * back to the placeholder text that the date check compares against, and restores the default
+ * length.
  */
 package com.lansadex.module_home.ui
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -47,6 +50,17 @@
     private var dateLong = 0L
 
     /**
+     * Position in SESSION_LENGTHS of the study length for the plan being added; closePanel puts it
+     * back to DEFAULT_LENGTH.
+     */
+    private var lengthIndex = DEFAULT_LENGTH
+
+    /**
+     * Formats the panel's time label and the end times that chooseLength offers.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
      * Built on first use, showing year, month, day, hour and minute but no seconds; the click
      * handlers below refer to timePicker itself, which works because they run only after the lazy
      * value exists.
@@ -55,7 +69,8 @@
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             dateLong = date.time
             binding.included.tvDate.text = DateTimeUtils.toDate(dateLong)
-            binding.included.tvTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
+            binding.included.tvTime.text = clockFormat.format(date)
+            chooseLength()
         })
             .setLayoutRes(R.layout.dialog_choose_date) { view ->
                 view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -86,6 +101,11 @@
             }
         }
         binding.included.tvDate.setOnClickListener { timePicker.show() }
+        binding.included.tvTime.setOnClickListener {
+            // End times need a start, so without a date the picker comes first; it asks for the
+            // length itself once it returns a date.
+            if (dateMissing()) timePicker.show() else chooseLength()
+        }
         binding.included.tvCancel.setOnClickListener { closePanel() }
         binding.included.tvAdd.setOnClickListener {
             val title = binding.included.etLearnTitle.text.toString().trim()
@@ -93,16 +113,15 @@
                 showToast("请先输入学习内容")
                 return@setOnClickListener
             }
-            // Whether a date was picked is read from the label, so this literal must match the one
-            // closePanel writes back.
-            if (binding.included.tvDate.text == "请选择日期") {
+            if (dateMissing()) {
                 showToast("请选择日期")
                 return@setOnClickListener
             }
-            // The event runs from dateLong to 10 000 ms later, so it lasts ten seconds; the
-            // callback's value becomes the plan's last field, and the plan's date and time are
-            // copied from the labels.
-            CalendarUtils.addEventToCalendar(this, title, "去学习", dateLong, dateLong + 10000, 0, -1) {
+            // The event runs from dateLong for the chosen study length; the callback's value
+            // becomes the plan's last field, and the plan's date and time are copied from the
+            // labels. The length itself is not stored in the plan.
+            val endLong = endOf(SESSION_LENGTHS[lengthIndex].second)
+            CalendarUtils.addEventToCalendar(this, title, "去学习", dateLong, endLong, 0, -1) {
                 model.insertPlan(
                     LearnPlanEntity(
                         null, title, binding.included.tvDate.text.toString(),
@@ -117,7 +136,47 @@
     private fun closePanel() {
         binding.included.root.hide()
         binding.included.etLearnTitle.setText("")
-        binding.included.tvDate.text = "请选择日期"
+        binding.included.tvDate.text = NO_DATE
         binding.included.tvTime.text = "00:00"
+        lengthIndex = DEFAULT_LENGTH
+    }
+
+    /**
+     * Whether a date was picked is read from the label, which holds NO_DATE until then.
+     */
+    private fun dateMissing() = binding.included.tvDate.text == NO_DATE
+
+    /**
+     * Asks how long the session lasts, showing the end time of each choice. Cancelling keeps the
+     * current length.
+     */
+    private fun chooseLength() {
+        val items = SESSION_LENGTHS.map { (label, minutes) -> "$label（至${endLabel(minutes)}）" }
+        AlertDialog.Builder(this)
+            .setTitle("学习时长")
+            .setSingleChoiceItems(items.toTypedArray(), lengthIndex) { dialog, which ->
+                lengthIndex = which
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun endOf(minutes: Int): Long = dateLong + minutes * MINUTE_MILLIS
+
+    private fun endLabel(minutes: Int): String {
+        val start = clockFormat.format(dateLong)
+        val end = clockFormat.format(endOf(minutes))
+        // Every length is shorter than a day, so an earlier clock time means the next day.
+        return if (end < start) "次日$end" else end
+    }
+
+    private companion object {
+        const val NO_DATE = "请选择日期"
+        const val MINUTE_MILLIS = 60_000L
+        const val DEFAULT_LENGTH = 0
+
+        /** Label and minutes of each study length on offer. */
+        val SESSION_LENGTHS = listOf("30分钟" to 30, "1小时" to 60, "1.5小时" to 90, "2小时" to 120)
     }
 }
